Tapping any of the twelve tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user tapped away is back. The user then has to tap the same views away again. Views the user has hidden should stay hidden when the activity is recreated, and still keep their space in the layout. Opening the screen afresh should still show everything, and tapping a view should work exactly as it does now.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That is why the choice is lost. When Android recreates an activity, onCreate runs again, setContentView inflates a new view tree, and the lookups return new objects with whatever visibility the layout gives them. The framework saves some view state for views that have ids, such as the text of an editable field, but visibility is not part of it. If a tapped view is to stay hidden, the activity has to remember it.

Take a user who taps the view with id R.id.qvhvybx and then rotates the device. Today secondView becomes INVISIBLE, the activity is destroyed, and the new onCreate finds a new view under the same id and attaches a new listener. Nothing hides it, so it is back. With the change, the tap also puts R.id.qvhvybx into a list, the list goes into the saved state, and the new instance sets that view to INVISIBLE while wiring it up.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, but here it only hands it on to super. The bundle has the lifetime I want: it survives a configuration change and the system reclaiming the process, and it is gone once the user finishes the activity and opens it again. Preferences would outlive that and leave views hidden for good, with nothing on the screen to bring them back.

Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it does nothing for a reclaimed process and switches off the normal reloading of resources. Whether the manifest already has such a setting still has to be checked. Either way, saving the state is correct, because recreation can happen for other reasons.

For what to store, I choose the view ids. They are plain integers, a Bundle has putIntegerArrayList for exactly this, and an id is what the new instance needs to find the matching view. Twelve separate booleans would need twelve keys, and positions in the sequence of views would silently point at the wrong view if someone reordered the calls. An ArrayList of Integer is small enough that a contains check costs nothing for twelve entries.

The listeners are the awkward part. Every one of them would need the same two additions, recording on tap and hiding again on creation, so keeping twelve copies means twelve chances to forget one. I move the lookup, the listener and the restoring into one method, hideOnTap, which takes a view id, and call it once per view in the same order as now. This is not tidying for its own sake: the new behaviour has to be identical for all twelve, and a single body guarantees that.

Order matters in onCreate. The remembered ids have to be in the field before the first hideOnTap call, because that method decides at wiring time whether to hide its view. I therefore read the bundle straight after super.onCreate, ahead of setContentView. The lookups still come after inflation. Since hiding happens inside onCreate, before the first frame is drawn, the user should not see a remembered view flash up and vanish.

On a first launch savedInstanceState is null, so the list stays empty and no view is hidden. I also check for a null list inside a bundle that is present. The new onSaveInstanceState always writes the key, but getIntegerArrayList returns null when a key is absent, for instance if the state was written by a build that did not know the key, and addAll would throw on it. The check costs one line and leaves such a start looking like a fresh one.

I copy the saved ids with addAll instead of keeping the list that comes out of the bundle. On a plain configuration change the bundle may never be written out and read back, so the new activity could receive the very list object the old one held. Copying keeps each instance with its own list, and it lets the field be final.

The same id could in principle be recorded twice if two clicks are queued before the view goes invisible. An INVISIBLE view takes no further touches, so this is unlikely, but I only add an id that is not already in the list. As an example, tapping R.id.qvhvybx and then R.id.larmrd leaves a list of those two ids in that order. After a rotation those two views are INVISIBLE and the other ten are as the layout gives them. Tapping a third one then makes the list three long, and a second rotation restores all three, because the loaded ids are carried forward and saved again.

Two existing properties need to stay. The hidden state must be INVISIBLE and not GONE, both on tap and on restore, so neighbouring views do not shift; if the two differed, the layout would jump on rotation. And an id missing from the layout still fails with a NullPointerException as soon as its listener is set, as it does now. The comments explaining both points move along with the code into hideOnTap.

One consequence will be noticed: rotating the device no longer brings tapped views back. That is the purpose, but it was also an accidental way to undo a mis-tap. Leaving the screen and opening it again still resets everything, and I think that is enough here. A dedicated undo gesture would be a separate decision about how the screen behaves. The header comment also needs a sentence on this, because its claim that all of it runs once in onCreate is no longer the whole story.

A test should launch the activity, click R.id.qvhvybx, recreate the activity, and check that this view is INVISIBLE while R.id.rqsoiielhjb keeps its layout visibility. It should then click R.id.larmrd, recreate again, and find both hidden, which pins down that restored ids are saved a second time. A fresh launch should have nothing hidden. Running the first check over all twelve ids is cheap and would catch a view that was left out of the wiring.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives each of twelve views a tap listener that hides it. It then runs a
  * seven-step call chain ending in the construction of a Spinner, fills a SessionConfig with string
- * literals and shows a short toast. All of it runs once in onCreate on the main thread, with the
- * content view set before any lookup.
+ * literals and shows a short toast. All of that runs once in onCreate on the main thread, with the
+ * content view set before any lookup. The ids of hidden views are kept in the saved instance state,
+ * so those views stay hidden when the activity is recreated.
  */
 package com.garvino.screens;
 
@@ -12,71 +13,44 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideSpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, in tap order
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the views are wired, so that hideOnTap can hide the remembered ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The lookups below depend on this inflation, so ids resolved before it would not be
         // found.
         setContentView(R.layout.djimageconvert_layout_ynotbzq);
         
         // Each of these views hides itself when tapped
-        View firstView = findViewById(R.id.rqsoiielhjb);
-        // Throws NullPointerException if this id is absent from the inflated layout, since
-        // findViewById then returns null; the same holds for all twelve lookups.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                    // The captured local must never be reassigned for the anonymous class to read
-                    // it. INVISIBLE hides the view but keeps its size in the parent's layout, so
-                    // neighbouring views do not shift.
-                    @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-                });
-        View secondView = findViewById(R.id.qvhvybx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-                });
-        View thirdView = findViewById(R.id.utdqmfouyve);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-                });
-        View fourthView = findViewById(R.id.pxthuwzlluiz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-                });
-        View fifthView = findViewById(R.id.wlcvbb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-                });
-        View sixthView = findViewById(R.id.yevxwcd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-                });
-        View seventhView = findViewById(R.id.liurproudztpgl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-                });
-        View eighthView = findViewById(R.id.bvltbhu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-                });
-        View ninthView = findViewById(R.id.olwefngd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-                });
-        View tenthView = findViewById(R.id.alnfqkbziz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-                });
-        View eleventhView = findViewById(R.id.larmrd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-                });
-        View twelfthView = findViewById(R.id.lrjjzpa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-                });
+        hideOnTap(R.id.rqsoiielhjb);
+        hideOnTap(R.id.qvhvybx);
+        hideOnTap(R.id.utdqmfouyve);
+        hideOnTap(R.id.pxthuwzlluiz);
+        hideOnTap(R.id.wlcvbb);
+        hideOnTap(R.id.yevxwcd);
+        hideOnTap(R.id.liurproudztpgl);
+        hideOnTap(R.id.bvltbhu);
+        hideOnTap(R.id.olwefngd);
+        hideOnTap(R.id.alnfqkbziz);
+        hideOnTap(R.id.larmrd);
+        hideOnTap(R.id.lrjjzpa);
         // Reaches showSpinner through seven relay methods, eight frames in all, before the config
         // object is built.
         runSpinnerRelayOne();
@@ -102,6 +76,12 @@
         Toast.makeText(this, getString(R.string.djimageconvert_sdwhlieob), Toast.LENGTH_SHORT).show();
     }	
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
 	// Relay chain that ends in showSpinner()
 	void runSpinnerRelayOne() {
 		runSpinnerRelayTwo();
@@ -144,4 +124,24 @@
         spinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes a view hide itself when tapped, and hides it at once if it was tapped away before the
+	 * activity was recreated. INVISIBLE keeps its size in the layout, so neighbours do not shift.
+	 */
+	private void hideOnTap(final int viewId) {
+		final View view = findViewById(viewId);
+		// Throws NullPointerException if the id is absent from the inflated layout.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
